Every operation in the native key-store wrapper opens with the same two steps: push this instance's database path to the shared bridge, then call the bridge and wrap the reply in a NativeResult. The path step is a separate statement copied into each method, so nothing ties it to the bridge call it protects. A new operation that forgets it silently works against whichever database another instance selected last. The cert lookup even pushes the path twice. Reaching the bridge should always send the path first, with results, exceptions and public signatures unchanged.

Every bridge operation in NativeCertApi is written the same way. It first calls setSysDbPath(sysDbPath) as a separate statement, then calls nativeBridge directly and passes the returned string to new NativeResult(...). The static nativeBridge is one instance shared by every NativeCertApi. The path push is therefore what points the native side at this object's database and not at the one another instance selected last. FileCertProvider creates its store with its own database path, and the KeyHandle objects share that store. So the push matters whenever two providers with different paths are alive at once.

The weakness is that the push and the call are two unrelated statements. The only thing keeping them together is that somebody remembers to copy both lines into each new method. The compiler cannot catch a method that reaches nativeBridge without sending the path first, and nothing in a single-instance test would catch it either. The getKeyPairsIdByCert pair shows the copying has already drifted. The public method pushes the path and then calls findKeyPairsIdByCert, and the private method pushes the same path again before its bridge call. That is harmless, but it shows nobody is sure where the push belongs.

What I want is for the way you reach the bridge to carry the push with it. I will add a private method, bridge(), that calls setSysDbPath(sysDbPath) and then returns nativeBridge. Each operation then writes new NativeResult(bridge().genKey(...)) and so on, and the standalone setSysDbPath(sysDbPath) statements go away. This relies on Java's evaluation order. The receiver expression of a method invocation is evaluated fully before any argument. So bridge() runs, and the path is sent, before the call that uses it. If setSysDbPath throws, because NativeResult found a non-zero code, the exception comes out of bridge() and the bridge method is never invoked. That is exactly what the separate statement does today.

I considered a helper that takes the bridge's returned string and does both the push and the NativeResult wrapping. It cannot work. By the time such a helper runs, its argument, the bridge call, has already been evaluated, so the push would come after the call. Passing the call as a lambda would fix the order, but the file shows no sign of the language level it builds against, and the Android context makes me wary of assuming lambdas. Anonymous classes would be far noisier than the two lines they replace. Returning the bridge as the receiver keeps each call site to one line and needs nothing beyond what the file already has.

The public setSysDbPath(String) stays exactly as it is, still calling nativeBridge directly. It is the primitive that bridge() builds on, and routing it through bridge() would recurse. FileCertProvider also calls it with config.getDbPath(), so its signature and behaviour must not move. A later operation on this object still re-pushes its own field through bridge(), as it does now.

The operations that change are changePin, generateKeyPair, sign, decrypt, getPublicKeyBytes, getCertBytes, getKeyPairsIdByPubKey, findKeyPairsIdByCert, importCert, countKeyPairs, getKeyType, deleteCert, verifyPin and importPrivateKey. In each, the push statement disappears and nativeBridge becomes bridge(). Everything after the NativeResult stays the same. That covers the Base64 decoding, the null return for an empty certificate, the ERR_NOFOUND_PRIKEY check on a zero id, the '|' parsing in getKeyType and the intValue == 0 test in verifyPin. getPublicKey makes no bridge call of its own, so it needs nothing. It still reaches the bridge twice through getPublicKeyBytes and getKeyType, and each of those now pushes via bridge().

getKeyPairsIdByCert loses its own push and relies on findKeyPairsIdByCert, which goes through bridge(). Its comment says findKeyPairsIdByCert sets the path again. After the change there is no earlier push for "again" to refer to, so I will reword it to say that findKeyPairsIdByCert sets the path. The rest of that comment, about a 0 being passed back and not raised as ERR_NOFOUND_PRIKEY, stays true. getKeyPairsIdByCertDer still Base64-encodes and delegates, untouched.

Argument evaluation is the one ordering detail to check per call site. decrypt is the only method whose arguments do real work: it calls CertUtil.toBase64(data). Today that runs after setSysDbPath, because the push is an earlier statement. With bridge() as the receiver, it still runs after the push, since receivers come first. The other call sites pass plain parameters, so order does not matter there.

Take decrypt with data of the three bytes 1, 2, 3 as an example. Today it pushes sysDbPath, then computes "AQID", then calls decryptRaw(keyId, "AQID", pin, deviceId), then decodes strValue. Under the new lines, bridge() pushes sysDbPath, then "AQID" is computed, then decryptRaw is called with the same arguments, and the result is decoded the same way. Callers see an identical byte array.

Now getKeyPairsIdByCert with some Base64 certificate text. Today the native side receives setSysDbPath(path), setSysDbPath(path) again, then getKeyPairsIdByCert(text), and the intValue comes back, 0 included. Afterwards it receives setSysDbPath(path) once, then the same lookup, and the same intValue is returned. If the path is rejected, today the first push throws CertApiException and no lookup happens. Afterwards the single push throws the same exception with the same effect. The only change a caller could observe is one fewer redundant native call.

Comments elsewhere still hold. The class header says each operation first pushes the path and then makes one bridge call, and the field comment says the path is re-sent before each bridge call. Both describe the new shape more faithfully than the old one. The comment in setSysDbPath about NativeResult being built only for its return-code check still matches its body.

A test should use a recording fake of INativeBridge that logs every invocation. For each public operation it should assert that the log reads setSysDbPath with the instance's path, immediately followed by the expected bridge method. It should use two NativeCertApi instances with different paths, calling them alternately, to confirm each call is preceded by its own instance's path. A case where setSysDbPath returns a failing code should confirm that CertApiException is thrown and that the operation's bridge method never appears in the log. getKeyPairsIdByCert deserves a check that it now produces exactly one push.

@@ -75,8 +75,7 @@
 		return publicKey;
     }
     public int getKeyPairsIdByCert(String pem_base64) throws CertApiException {
-    	setSysDbPath(sysDbPath);
-		// findKeyPairsIdByCert sets the path again and returns its result unchanged. A 0 is
+		// findKeyPairsIdByCert sets the path and returns its result unchanged. A 0 is
 		// therefore passed back, not raised as ERR_NOFOUND_PRIKEY the way getKeyPairsIdByPubKey
 		// does it.
 		return findKeyPairsIdByCert(pem_base64);  
@@ -97,74 +96,73 @@
         new NativeResult(nativeBridge.setSysDbPath(libpath));
     }
     
+    /**
+     * Pushes this object's database path to the shared bridge and returns the bridge for the
+     * call that follows. Used as the receiver of every bridge call, so the path is always sent
+     * before the call's arguments are evaluated, and a rejected path stops the call.
+     */
+    private INativeBridge bridge() throws CertApiException {
+    	setSysDbPath(sysDbPath);
+    	return nativeBridge;
+    }
+    
     public void changePin(String oldPin, String newPin, String deviceId, int keyPairId) throws CertApiException {
-    	setSysDbPath(sysDbPath);
-    	new NativeResult(nativeBridge.changePin(oldPin, newPin, deviceId, keyPairId));
+    	new NativeResult(bridge().changePin(oldPin, newPin, deviceId, keyPairId));
     }
     
     public int generateKeyPair(String keyAlgorithm, String pinHash, String deviceId) throws CertApiException {
-    	setSysDbPath(sysDbPath);
-        NativeResult r = new NativeResult(nativeBridge.genKey(keyAlgorithm, pinHash, deviceId));
+        NativeResult r = new NativeResult(bridge().genKey(keyAlgorithm, pinHash, deviceId));
         return r.intValue;
     }
     
     public byte[] sign(int keyId, String data, String pin, String hash, String deviceId) throws CertApiException {
-    	setSysDbPath(sysDbPath);
-        NativeResult r = new NativeResult(nativeBridge.signRaw(keyId, data, pin, hash, deviceId));
+        NativeResult r = new NativeResult(bridge().signRaw(keyId, data, pin, hash, deviceId));
         // The native side returns the signature Base64-encoded.
         return CertUtil.fromBase64(r.strValue);
     }
 
     public byte[] decrypt(int keyId, byte[] data, String pin, String deviceId) throws CertApiException {
-    	setSysDbPath(sysDbPath);
         // The ciphertext goes to the bridge as Base64, and the plaintext comes back as Base64 and
         // is decoded here.
-        NativeResult r = new NativeResult(nativeBridge.decryptRaw(keyId, CertUtil.toBase64(data), pin, deviceId));
+        NativeResult r = new NativeResult(bridge().decryptRaw(keyId, CertUtil.toBase64(data), pin, deviceId));
         return CertUtil.fromBase64(r.strValue);
     }
     
     public byte[] getPublicKeyBytes(int keyid) throws CertApiException {
-    	setSysDbPath(sysDbPath);
-		NativeResult r = new NativeResult(nativeBridge.getPubKeyByKeyPairsId(keyid));
+		NativeResult r = new NativeResult(bridge().getPubKeyByKeyPairsId(keyid));
 	    return CertUtil.fromBase64(r.strValue);
     }
     
     public byte[] getCertBytes(int keyid) throws CertApiException {
-    	setSysDbPath(sysDbPath);
-		NativeResult r = new NativeResult(nativeBridge.getCertByKeyPairsID(keyid));    
+		NativeResult r = new NativeResult(bridge().getCertByKeyPairsID(keyid));    
 		// A missing or zero-length value gives null instead of an empty array.
 		if(r.strValue == null || r.strValue.length() == 0) return null;
 		return CertUtil.fromBase64(r.strValue);
     }
     
     public int getKeyPairsIdByPubKey(String pubKeyPem) throws CertApiException {
-    	setSysDbPath(sysDbPath);
-    	NativeResult r = new NativeResult(nativeBridge.getKeyPairsIdByPubKey(pubKeyPem));
+    	NativeResult r = new NativeResult(bridge().getKeyPairsIdByPubKey(pubKeyPem));
     	// A zero id is treated as no matching private key.
     	if(r.intValue == 0) throw new CertApiException(TCAErrCode.ERR_NOFOUND_PRIKEY);
     	return r.intValue;
     }
 
     private int findKeyPairsIdByCert(String pem_base64_derstr) throws CertApiException {
-    	  setSysDbPath(sysDbPath);
-		  NativeResult r = new NativeResult(nativeBridge.getKeyPairsIdByCert(pem_base64_derstr));  
+		  NativeResult r = new NativeResult(bridge().getKeyPairsIdByCert(pem_base64_derstr));  
 	    return r.intValue;
     }
     
     public void importCert(int keyPairsID, String der_base64) throws CertApiException {
-    	setSysDbPath(sysDbPath);
-    	new NativeResult(nativeBridge.importCert(keyPairsID,der_base64));
+    	new NativeResult(bridge().importCert(keyPairsID,der_base64));
     }
 
 	public int countKeyPairs() throws CertApiException {
-		setSysDbPath(sysDbPath);
-		NativeResult r = new NativeResult(nativeBridge.listAllKeyPairsID());
+		NativeResult r = new NativeResult(bridge().listAllKeyPairsID());
 		return r.intValue;
 	}
 
 	public String getKeyType(int keyid) throws CertApiException {
-		setSysDbPath(sysDbPath);
-		NativeResult r = new NativeResult(nativeBridge.getKeyInfoByKeyId(keyid));
+		NativeResult r = new NativeResult(bridge().getKeyInfoByKeyId(keyid));
 		// The value is split on '|'. A first field of "2" means SM2. Otherwise the second field is
 		// read as a bit length: 1024 gives RSA1024, and any other number, for example 4096, gives
 		// RSA2048. A non-numeric field throws NumberFormatException.
@@ -176,13 +174,11 @@
 	}
 
 	public void deleteCert(int keyid) throws CertApiException {
-		setSysDbPath(sysDbPath);
-		new NativeResult(nativeBridge.deleteCert(keyid));
+		new NativeResult(bridge().deleteCert(keyid));
 	}
 
 	public boolean verifyPin(int keyid, String pin) throws CertApiException {
-		setSysDbPath(sysDbPath);
-		NativeResult r = new NativeResult(nativeBridge.verifyPinKeyStroe(keyid,pin));	
+		NativeResult r = new NativeResult(bridge().verifyPinKeyStroe(keyid,pin));	
 		// A non-zero return code has already thrown inside NativeResult, so false here can only
 		// come from a non-zero integer value.
 		return r.intValue == 0;
@@ -190,10 +186,9 @@
 
 	public int importPrivateKey(String signCert, String encPublicKey, String keyAlgorithm, String sealedKey, String iv,
 			String cipherAlg, String encryptedPrivateKey, String pin, String deviceId) throws CertApiException {
-		setSysDbPath(sysDbPath);
 		// All nine arguments are forwarded to the bridge unchanged, and the integer value of the
 		// result is returned.
-		NativeResult r = new NativeResult(nativeBridge.importPrivateKey(signCert,encPublicKey,keyAlgorithm,sealedKey,iv,cipherAlg,encryptedPrivateKey,pin,deviceId));	
+		NativeResult r = new NativeResult(bridge().importPrivateKey(signCert,encPublicKey,keyAlgorithm,sealedKey,iv,cipherAlg,encryptedPrivateKey,pin,deviceId));	
 		return r.intValue;
 	}
 
